The connection watchdog gives a stalled stream no grace at all. If the video timestamp, or the audio timestamp when audio is on, has not moved since the previous check, that single check already forces a reconnect. A short gap in delivery, such as a brief network hiccup, therefore tears down a connection that would have recovered on its own.

Callers should be able to allow a number of consecutive stalled checks before a reconnect is required. Existing callers must keep today's strict behaviour unless they opt in to the tolerance.

Today `canContinue` asks `didReceivePackets`, and `didReceiveAudioPackets` when `hasAudio` is set, whether the connection's timestamp has moved since the last run. It then writes `requiresReconnect` directly from that answer. The return expression `!(requiresReconnect || !super.canContinue())` makes any stall fail the run at once. A stall also keeps the stored timestamp, so every following run fails too until the timestamp moves. The consequence is that one check with no new packet is enough to trigger a reconnect. The observer has no notion of "stalled for a while" versus "stalled once".

That is the gap I want to close. I will let the observer count consecutive stalled runs and require a reconnect only once that count exceeds a configured tolerance. A healthy run resets the count. The tolerance is fixed at construction and must not be negative. With a tolerance of 0 the first stalled run already exceeds it, which is exactly today's behaviour. I keep the existing four-argument constructor and make it delegate with 0, so the connection that builds this observer with `decryptAudioConnection != null` still gets strict behaviour. The test that builds it with `false` for audio does too. A second constructor adds the tolerance as a fifth parameter.

I considered putting a separate counter inside each of `didReceivePackets` and `didReceiveAudioPackets` and letting each return false only after its own counter ran out. I prefer one counter in `canContinue` that counts stalled runs, where a run is stalled if either stream is stalled. That matches how the code already combines the two streams: with audio, a stall on either one is what matters. It also keeps both helper methods as pure stall tests, and they still store a new timestamp whenever one appears. Two counters would also raise an awkward question: what happens when audio and video stall in alternating runs. With one counter that case never resets it, which is the conservative answer.

The second design question is what a tolerated run returns. If it fell through to `super.canContinue()`, the base frame check would very likely fail as well, because a stalled stream has produced no new frame. The run would then end in `restartPlayer` instead of nothing, which is worse than today. So a tolerated run returns true directly and skips the base check. This extends the existing short-circuit idea: the base check's stored frame is simply left untouched on that run. `requiresReconnect` is set to false on a tolerated run, so a stale true from an earlier run cannot leak out.

When the tolerance is used up, `canContinue` sets `requiresReconnect` to true, returns false, and resets the counter to 0. The reset gives the restarted playback the same grace as a fresh start, rather than failing on its very next stalled check. With tolerance 0 the reset changes nothing: the next stalled run counts to 1 again, which exceeds 0 and fails, just as now. A run with fresh timestamps resets the counter, clears `requiresReconnect` and returns the result of `super.canContinue()`. That is exactly what the old expression gave when `requiresReconnect` was false.

Here is an example with tolerance 2 and a video-only connection whose `getLastPacketReceivedMillis` reports 1500 on four runs in a row. On run one the stored value is 0, so 1500 is stored and the base check decides. On runs two and three the value is unchanged. The counter reaches 1 and then 2, both within the tolerance, so both runs return true without a reconnect. On run four the counter reaches 3, which exceeds 2. The run returns false with `requiresReconnect` true, so the base run restarts playback, and the counter goes back to 0. Under the current code, run two already returns false with `requiresReconnect` true.

A second example covers recovery: tolerance 1 and timestamps 1500, 1500, 2300. Run two is tolerated with the counter at 1. Run three sees 2300, stores it, resets the counter and hands over to the base check. The brief gap never leads to a reconnect. Today run two would already have forced one.

Several comments become false and need mending. The class comment says a stalled timestamp sets `requiresReconnect`; that now happens only after the tolerance is used up, and the comment should mention the default of 0. The short-circuit comment in `canContinue` and the audio comment there change to talk about stalled runs. The comment in `didReceivePackets` says every later run fails until the timestamp moves. Now every later run merely counts as stalled, so that sentence has to change as well. The field comment about both timestamps starting at 0 stays true.

For edge cases, a negative tolerance is meaningless, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. A very large tolerance simply means reconnects happen late, which is the caller's choice. The counter is an `int` that is reset on every reconnect and every healthy run. Since a reconnect comes once it exceeds the tolerance, it cannot grow past the tolerance plus one.

A test should pin down several things. With the existing constructor, two equal timestamps in a row make `canContinue` return false and `requiresReconnect` return true, as today. With a tolerance of 2, the second and third equal readings return true with `requiresReconnect` false, and the fourth returns false with it true. A moved timestamp after a tolerated stall resets the count, so a later single stall is tolerated again. With audio enabled, an audio-only stall counts toward the same tolerance. A negative tolerance throws.

@@ -1,9 +1,11 @@
 /*
  * Extends the periodic playback check with a stall test on the connection's packet timestamps: a
  * run passes only if the last video packet time, and also the last audio packet time when hasAudio
- * is set, has moved since the previous run. A stalled timestamp sets requiresReconnect. The base
- * run reads that flag once canContinue returns false, so a stall leads to restartPlayback rather
- * than restartPlayer. The last seen timestamps are kept across runs.
+ * is set, has moved since the previous run. A configurable number of consecutive stalled runs is
+ * tolerated; those runs pass without running the base frame check. Once the tolerance is used up, a
+ * stalled run sets requiresReconnect. The base run reads that flag once canContinue returns false,
+ * so a stall leads to restartPlayback rather than restartPlayer. The last seen timestamps are kept
+ * across runs. With the default tolerance of 0 the first stalled run already requires a reconnect.
  */
 package de.oblenia.orchestratorvideoviewer.connection.handler;
 
@@ -26,15 +28,38 @@
     private long lastDidReceiveCheckMillis = 0;
     private long lastDidReceiveAudioCheckMillis = 0;
 
+    /**
+     * Number of consecutive stalled runs that still pass. The counter is reset by a run with new
+     * packets and whenever a reconnect is required.
+     */
+    private final int toleratedStalledChecks;
+    private int consecutiveStalledChecks = 0;
+
     private boolean requiresReconnect =  false;
 
     public ExtendedErrorObserver(VideoFragment videoFragment,
                                  Handler handler,
                                  OrchestratorUnicastConnection orchestratorUnicastConnection,
                                  boolean hasAudio) {
+        this(videoFragment, handler, orchestratorUnicastConnection, hasAudio, 0);
+    }
+
+    /**
+     * @param toleratedStalledChecks number of consecutive stalled runs that still pass before a
+     *                               reconnect is required; must not be negative
+     */
+    public ExtendedErrorObserver(VideoFragment videoFragment,
+                                 Handler handler,
+                                 OrchestratorUnicastConnection orchestratorUnicastConnection,
+                                 boolean hasAudio,
+                                 int toleratedStalledChecks) {
         super(videoFragment, handler, orchestratorUnicastConnection);
+        if (toleratedStalledChecks < 0) {
+            throw new IllegalArgumentException("toleratedStalledChecks must not be negative: " + toleratedStalledChecks);
+        }
         this.orchestratorUnicastConnection = orchestratorUnicastConnection;
         this.hasAudio = hasAudio;
+        this.toleratedStalledChecks = toleratedStalledChecks;
     }
 
     @Override
@@ -43,19 +68,34 @@
         if (!didReceivePackets) {
             Log.d(TAG, "Did not receive any video packets!");
         }
-        requiresReconnect = !didReceivePackets;
+        boolean stalled = !didReceivePackets;
         if (hasAudio) {
             boolean didReceiveAudioPackets = didReceiveAudioPackets();
             if (!didReceiveAudioPackets) {
                 Log.d(TAG, "Did not receive any audio packets!");
             }
-            // With audio, a stall on either stream is enough to require a reconnect. Without
+            // With audio, a stall on either stream makes the run count as stalled. Without
             // audio, the video result alone decides it.
-            requiresReconnect = !didReceivePackets || !didReceiveAudioPackets;
+            stalled = !didReceivePackets || !didReceiveAudioPackets;
         }
-        // Short-circuit: when a reconnect is required the base frame check is not run, so its
-        // stored frame is left untouched on that run. Otherwise the result is the base check.
-        return !(requiresReconnect || !super.canContinue());
+        if (!stalled) {
+            consecutiveStalledChecks = 0;
+            requiresReconnect = false;
+            return super.canContinue();
+        }
+        consecutiveStalledChecks++;
+        if (consecutiveStalledChecks <= toleratedStalledChecks) {
+            // Within the tolerance the run passes without a reconnect. The base frame check is not
+            // run, since a stalled stream has no new frame, so its stored frame is left untouched.
+            Log.d(TAG, "Tolerating stalled check " + consecutiveStalledChecks + " of " + toleratedStalledChecks);
+            requiresReconnect = false;
+            return true;
+        }
+        // Tolerance used up: require a reconnect and skip the base frame check. The counter starts
+        // over so the restarted playback gets the same tolerance.
+        consecutiveStalledChecks = 0;
+        requiresReconnect = true;
+        return false;
     }
 
     @Override
@@ -68,8 +108,8 @@
         long currentDidReceiveCheckMillis = orchestratorUnicastConnection.getLastPacketReceivedMillis();
         // Compares against the value seen on the previous run. For example, 1500 followed by 1500
         // means nothing arrived in between and returns false, while 1500 followed by 2300 stores
-        // 2300 and returns true. On a stall the stored value is kept, so every later run fails
-        // until the timestamp moves.
+        // 2300 and returns true. On a stall the stored value is kept, so every later run counts
+        // as stalled until the timestamp moves.
         if (lastDidReceiveCheckMillis == currentDidReceiveCheckMillis) {
             didReceivePackage = false;
             Log.d(TAG, "no new Packets received since: " + lastDidReceiveCheckMillis);
